The after-sales detail page shows wrong or missing text for some records. An exchange ends its progress steps with 退款成功, although its heading says 换货成功. A return whose refundArrivalStatus is 2 shows a second step that never receives a label. After a reload, a record without expRetreat keeps the previous return address and note. Each label should fit the record on screen, and nothing from an earlier load should remain. The rules for each status and type should also be readable in one place. All other headings, buttons and labels must stay as they are.

The success callback of orderAfterSaleDetail does all the display work itself. It turns afterSalesStatus, afterSaleType and refundArrivalStatus into a heading, five button visibilities, four step labels and a type name, and it compares bare integers every time. Status 4, for example, is tested in the heading, in the list that decides visibilityDelete and again in the label for type3. To learn what status 4 means for the page, I have to collect three separate conditions.

That scattering hides three defects. The first is in the step labels. When afterSaleType is not 1 and refundArrivalStatus is not 2, the else branch sets type4 to 退款成功. This branch serves returns with a refund, but it also serves exchanges, because every afterSaleType other than 1 and 2 is named 换货 further down. An exchange in status 6 therefore has the heading 换货成功 and a last step that announces a successful refund.

The second defect is about type2. The first branch is taken when afterSaleType is 1 or when refundArrivalStatus is 2, and it does not touch type2. The comment there justifies this for afterSaleType 1, where visibilityType2 hides the second step. It does not hold for afterSaleType 2 with refundArrivalStatus 2, because visibilityType2 depends on afterSaleType alone and is VISIBLE in that case. The second step is then visible, but its label is whatever the field held before, which on a first load is probably empty.

The third defect concerns reloads. The waybill fields are written only inside it.expRetreat?.apply, so a response with a null expRetreat changes none of them. If the previous response carried an address and a note, waybillAddrs and waybillDetail keep them and visibilityWaybillDetail stays VISIBLE. The page then combines the new status with the old return address.

I could patch each defect where it stands, with one more condition for type4, one more set call for type2 and an else for expRetreat. That would fix the symptoms, but the step branch would become harder to read, and it is already the place where the type2 case went wrong. The rules form a small table by nature: each status has a title and a set of permitted actions, and each type has a name, a last step and possibly a return step. I prefer to write that table down and let the callback look things up in it.

So I introduce two private nested enums, DetailStatus and DetailType. DetailStatus carries the title and one Boolean per button, all false by default, so each entry states only what it permits. Codes 3 and 5 share one entry, since they have the same title and offer no action. An unlisted code maps to UNKNOWN, which has an empty title and no actions, exactly as the else branch and the failing comparisons behave now. The enums are nested and private so that they cannot collide with another name in the package and do not widen what callers can use.

DetailType.of must keep the present meaning of else. Today any afterSaleType other than 1 or 2, including null, is displayed as 换货, so of returns EXCHANGE for all of them. I do not assign a specific number to exchanges, because these lines do not establish one. The heading for status 4 relies on the same grouping: types 1 and 2 show 退款成功 with the amount, and everything else shows two hyphens with the amount. statusTitle keeps both forms.

The null behaviour of afterSalesStatus also stays. The callback applies !! to it today, and the new lookup applies !! at the same point, directly after detail.value is assigned. Replacing that with UNKNOWN would be a separate decision about faulty server data, and the task does not ask for it. The amount is still formatted by the same "%.2f" expression, and I pass the whole entity to statusTitle so that I need no assumption about the numeric type of refundAmount.

For the steps, showAfterSaleSteps decides each label on its own instead of choosing between two blocks. type2 is always set to 租方寄回, so it cannot be blank whenever visibilityType2 shows it. Hiding the second step when refundArrivalStatus is 2 would be the alternative, but that would remove a step from a return that does have one, and the complaint is only about the missing text. The wording for refundArrivalStatus 2 still takes precedence in type1, type3 and type4, including 到账成功 for an exchange that has this value.

For the waybill section I clear the three fields before the existing apply block runs. The block itself can stay as it is, and a record whose expRetreat has a non-empty detail ends with the same values as today. Clearing first also removes an old note when the new expRetreat has an address but an empty detail; until now that text was merely hidden. I expect the short intermediate state to be invisible, because the values are set one after another within a single callback.

Take an exchange with afterSaleType 3, afterSalesStatus 6 and refundArrivalStatus 1. The present code gives the heading 换货成功 and the steps 出租方处理, 租方寄回, 出租方收货 and 退款成功. The new code gives the same heading and the same first three steps, but the last step becomes 换货成功. Only visibilityDelete is VISIBLE among the five buttons, before and after.

Now take a return with afterSaleType 2, afterSalesStatus 4, refundArrivalStatus 2 and refundAmount 12.5. The heading is 退款成功 ¥12.50 in both versions, and type1, type3 and type4 are 同意退款, 系统处理中 and 到账成功 in both. The present code leaves type2 alone while showing its step. The new code sets it to 租方寄回. If this response also has a null expRetreat after one that had an address, waybillAddrs keeps the old address today and becomes an empty string afterwards.

The observable fields are this class's contract with the page. The generated binding for the details screen receives this view model, and AftersalesDetailsActivity and WaybillNumberBottomPopupWindow are both typed against it. I therefore keep every public field and the signature of orderAfterSaleDetail, and the new members are all private. I still have to check whether the layout places a fixed text of its own beside the last step, because that would not follow type4.

A test should feed the callback one record for each status from 0 to 7 plus one unlisted code, and compare the heading and the five visibilities with today's values. It should also cover afterSaleType 1, 2 and 3, each with refundArrivalStatus 2 and with another value, and require a non-empty type2 whenever visibilityType2 is VISIBLE. A last case should load a record with expRetreat and then one without it on the same instance, and expect both waybill texts to be empty and visibilityWaybillDetail to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads a paginated after-sales list and a single after-sales record, and turns the record's
  * numeric status, type and refund fields into display strings and View visibility flags. These are
- * held in observable fields for binding. List results and the detail are published through
+ * held in observable fields for binding. DetailStatus and DetailType define what each status and
+ * each type shows on the detail page. List results and the detail are published through
  * UnPeekLiveData. Delete, cancel, modify-check and return-shipment calls report back through
  * caller-supplied lambdas instead. The private isFirst flag is shared by the list and detail
  * loads, so only whichever of them runs first in this instance shows the loading dialog, and
@@ -24,6 +25,64 @@
 import com.fenrero.cmz.utils.DipPxUtils
 
 class AftersalesListViewModel: BaseViewModel() {
+    /**
+     * Heading and permitted actions of the detail page for each afterSalesStatus code. A code that
+     * is not listed maps to UNKNOWN, which has an empty title and permits nothing.
+     */
+    private enum class DetailStatus(
+        val title: String,
+        val canDelete: Boolean = false,
+        val canReapply: Boolean = false,
+        val canChange: Boolean = false,
+        val canCancel: Boolean = false,
+        val canFillWaybill: Boolean = false
+    ) {
+        REFUND_CLOSED("退款关闭", canDelete = true, canReapply = true),
+        WAIT_HANDLING("待出租方处理", canChange = true, canCancel = true),
+        WAIT_RETURN("请退货并填写物流信息", canCancel = true, canFillWaybill = true),
+        WAIT_RECEIPT("等待出租方确认收货"),
+        // statusTitle adds the refund amount to this title
+        REFUNDED("退款成功", canDelete = true),
+        EXCHANGED("换货成功", canDelete = true),
+        EXCHANGE_CLOSED("换货关闭", canDelete = true),
+        UNKNOWN("");
+
+        companion object {
+            fun of(code: Int): DetailStatus = when (code) {
+                0 -> REFUND_CLOSED
+                1 -> WAIT_HANDLING
+                2 -> WAIT_RETURN
+                3, 5 -> WAIT_RECEIPT
+                4 -> REFUNDED
+                6 -> EXCHANGED
+                7 -> EXCHANGE_CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Name, last step and return step of each afterSaleType. Every code other than 1 and 2,
+     * including a missing one, counts as an exchange.
+     */
+    private enum class DetailType(
+        val title: String,
+        val lastStep: String,
+        val hasReturnStep: Boolean
+    ) {
+        REFUND_ONLY("仅退款", "退款成功", false),
+        RETURN_REFUND("退货退款", "退款成功", true),
+        EXCHANGE("换货", "换货成功", true);
+
+        companion object {
+            fun of(code: Int?): DetailType = when (code) {
+                1 -> REFUND_ONLY
+                2 -> RETURN_REFUND
+                else -> EXCHANGE
+            }
+        }
+    }
+
     var afterSaleId:Int? = null //售后表id
     /**
      * 0 until the first list or detail request starts, then 1 for the rest of this instance's
@@ -38,17 +97,26 @@
      * treated as 1.
      */
     var pageNum = 1
+    /**
+     * Visibility of the step labelled by type2; GONE only for afterSaleType 1.
+     */
     var visibilityType2 = IntObservableField()
     var afterSalesStatus = StringObservableField()
     var afterSaleType = StringObservableField()
     var refundAmount = StringObservableField()
     var waybillAddrs = StringObservableField()
     var waybillDetail = StringObservableField()
+    /**
+     * Labels of the four progress steps, type1 to type4, all set by showAfterSaleSteps.
+     */
     var type1 = StringObservableField()
     var type2 = StringObservableField()
     var type3 = StringObservableField()
     var type4 = StringObservableField()
     var visibilityWaybillDetail = IntObservableField(View.GONE)
+    /**
+     * Button visibilities from here to visibilityWaybill follow the flags of DetailStatus.
+     */
     var visibilityDelete = IntObservableField(View.GONE)
     var visibilityReapply = IntObservableField(View.GONE)
     var visibilityChange = IntObservableField(View.GONE)
@@ -145,7 +213,8 @@
     }
     /**
      * A failure retries through notNetwork only while detail is still null, so a refresh that
-     * fails after a successful load keeps the old values on screen.
+     * fails after a successful load keeps the old values on screen. A successful load writes every
+     * display field, so nothing of an earlier record remains.
      */
     fun orderAfterSaleDetail() {
         // the loading dialog is only shown on the first request
@@ -157,47 +226,19 @@
             apiServiceMain.orderAfterSaleDetail(afterSaleId)
         },{
             detail.value = it
-            // Status 4 also shows the refund amount to two decimals, e.g. refundAmount 12.5 gives
-            // "¥12.50" after the label.
-            afterSalesStatus.set(
-                when (it.afterSalesStatus!!) {
-                    0 -> "退款关闭"
-                    1 -> "待出租方处理"
-                    2 -> "请退货并填写物流信息"
-                    3,5 -> "等待出租方确认收货"
-                    4 -> {
-                        if (it.afterSaleType == 1 || it.afterSaleType == 2) "退款成功 ¥${"%.2f".format(
-                            it.refundAmount
-                        )}" else "-- ¥${"%.2f".format(it.refundAmount)}"
-                    }
-                    6 -> "换货成功"
-                    7 -> "换货关闭"
-                    else -> ""
-                }
-            )
+            val status = DetailStatus.of(it.afterSalesStatus!!)
+            val type = DetailType.of(it.afterSaleType)
+            afterSalesStatus.set(statusTitle(status, type, it))
             refundAmount.set("¥${"%.2f".format(it.refundAmount)}")
-            // Delete appears for statuses 0, 4, 6 and 7, reapply only for 0, change only for 1,
-            // cancel for 1 and 2, and waybill entry only for 2.
-            visibilityDelete.set(if (listOf(0,4,7,6).contains(it.afterSalesStatus)) View.VISIBLE else View.GONE)
-
-            visibilityReapply.set(if (it.afterSalesStatus == 0) View.VISIBLE else View.GONE)
-            visibilityChange.set(if (it.afterSalesStatus == 1) View.VISIBLE else View.GONE)
-            visibilityCancel.set(if (listOf(1, 2).contains(it.afterSalesStatus)) View.VISIBLE else View.GONE)
-            visibilityWaybill.set(if (it.afterSalesStatus == 2) View.VISIBLE else View.GONE)
-            // This branch sets type1, type3 and type4 but leaves type2 untouched; for
-            // afterSaleType 1 the second step is hidden by visibilityType2 anyway.
-            if (it.afterSaleType == 1||it.refundArrivalStatus==2){
-                type1.set(if (it.refundArrivalStatus==2) "同意退款" else "提交申请")
-                type3.set(if (it.refundArrivalStatus==2&&it.afterSalesStatus==4) "系统处理中" else "出租方处理")
-                type4.set(if (it.refundArrivalStatus==2) "到账成功" else "退款成功")
-            }else {
-                type1.set("出租方处理")
-                type2.set("租方寄回")
-                type3.set("出租方收货")
-                type4.set("退款成功")
-            }
+            showAfterSaleActions(status)
+            showAfterSaleSteps(status, type, it.refundArrivalStatus == 2)
+            // Clear the waybill fields first, so that a record without expRetreat does not keep
+            // the address and note of the record loaded before it.
+            visibilityWaybillDetail.set(View.GONE)
+            waybillDetail.set("")
+            waybillAddrs.set("")
             // Inside apply, unqualified names such as addrPrefix and addressDetail are read from
-            // expRetreat; when expRetreat is null none of the waybill fields change.
+            // expRetreat.
             it.expRetreat?.apply {
                if (detail.isNullOrEmpty()){
                     visibilityWaybillDetail.set(View.GONE)
@@ -207,14 +248,7 @@
                 }
                 waybillAddrs.set("${addrPrefix} $addressDetail")
             }
-            afterSaleType.set(
-                when (it.afterSaleType) {
-                    1 -> "仅退款"
-                    2 -> "退货退款"
-                    else -> "换货"
-                }
-            )
-            visibilityType2.set(if ((it.afterSaleType) == 1) View.GONE else View.VISIBLE)
+            afterSaleType.set(type.title)
             // skuValue "Red", leaseTerm 30 and num 2 give "Red/30天/x2"; an empty skuValue drops
             // the prefix, giving "30天/x2".
             sku.set(("${if (it.skuValue.isNullOrEmpty()) "" else "${it.skuValue}/"}${it.leaseTerm}天/x${it.num}"))
@@ -228,6 +262,56 @@
            }
         }
     }
+
+    /**
+     * REFUNDED also shows the refund amount to two decimals: refundAmount 12.5 gives
+     * "退款成功 ¥12.50", or "-- ¥12.50" for an exchange. Other statuses show their plain title.
+     */
+    private fun statusTitle(
+        status: DetailStatus,
+        type: DetailType,
+        result: OrderAfterSaleDetailResultEntity
+    ): String {
+        if (status != DetailStatus.REFUNDED) {
+            return status.title
+        }
+        val label = if (type == DetailType.EXCHANGE) "--" else status.title
+        return "$label ¥${"%.2f".format(result.refundAmount)}"
+    }
+
+    private fun showAfterSaleActions(status: DetailStatus) {
+        visibilityDelete.set(visibleWhen(status.canDelete))
+        visibilityReapply.set(visibleWhen(status.canReapply))
+        visibilityChange.set(visibleWhen(status.canChange))
+        visibilityCancel.set(visibleWhen(status.canCancel))
+        visibilityWaybill.set(visibleWhen(status.canFillWaybill))
+    }
+
+    /**
+     * showArrival is true for refundArrivalStatus 2, whose wording takes precedence over that of
+     * the type. type2 is set in every case, so the second step is never visible without a label.
+     */
+    private fun showAfterSaleSteps(status: DetailStatus, type: DetailType, showArrival: Boolean) {
+        type1.set(
+            when {
+                showArrival -> "同意退款"
+                type == DetailType.REFUND_ONLY -> "提交申请"
+                else -> "出租方处理"
+            }
+        )
+        type2.set("租方寄回")
+        visibilityType2.set(visibleWhen(type.hasReturnStep))
+        type3.set(
+            when {
+                showArrival && status == DetailStatus.REFUNDED -> "系统处理中"
+                showArrival || type == DetailType.REFUND_ONLY -> "出租方处理"
+                else -> "出租方收货"
+            }
+        )
+        type4.set(if (showArrival) "到账成功" else type.lastStep)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Splits a millisecond span into whole days, then hours, then minutes, dropping seconds:
